When the dispatch call for a truck fails, the receiving screen gets an error and nothing else, even if that truck's row is already in the local database from an earlier sync. Staff with a poor connection then lose sight of data the device still holds. Callers should be able to ask for the stored truck to follow the error and to stay up to date while they keep collecting. The error must still arrive first, and a truck with no stored row should add nothing after it. Callers that do not ask must see exactly what they see today.

In fetchTruckCages, any result that is not a SuccessResult emits one ErrorResult and returns. The exception is either the one the result carries or a fresh ServiceException. The local query against StTruckEntity sits further down, after A_2.o has received the page data, so it only runs once the remote call has succeeded. A device that synced the truck earlier and then lost its connection probably still has a usable row, but this function never looks for it on the failure path.

The query itself does not depend on the remote answer. It needs the data source, whose localSource leads to the database, and the truck id bound to the placeholder in "SELECT * FROM StTruckEntity WHERE truck_id = ?". Both are known before the result is inspected. What ties the query to success is only its position in the function, so I move that block into a private function, collectStoredTruck, and call it from both paths. Copying the query into the error branch would also work, but then two copies of the table names and the binding would have to be kept in step.

I considered falling back for every caller, and I decide against it. Today a failed call emits a single error and the function returns. With the fallback, a successful result may follow the error, and the call stays suspended for as long as the local flow is live. A caller that treats the error as the last word, or runs something once the call returns, would notice that. So the behaviour sits behind a new last parameter, followStoredOnError, which defaults to false. Existing calls with three arguments compile as they are and take the same route as before.

The error still goes out first when the fallback is on. Emitting only the stored row would hide the fact that the data may be stale, and sending the error last would probably replace the cages on a screen that renders the latest result. Error first lets a screen note the failure and then show what the device holds. It also leaves the choice of exception alone: a result that is neither success nor error still becomes a ServiceException, and the fallback then applies to it as well.

The awkward case is a truck that was never stored. The query matches no row, and the flow then probably emits null. On the success path that value goes straight to TruckCollectorAction, and I leave that as it is. After a failure a missing row is an ordinary situation, so handing null to the action could turn one clean error into something confusing. collectStoredTruck therefore takes a skipMissing flag, and when it is set the flow goes through filterNotNull before it is collected. The subscription stays open, so if a later sync writes the row it should still come through.

Take truck id "T-17" with a remote result of ErrorResult(e). The present lines emit ErrorResult(e) and return, whether or not a row exists. The new lines do the same when followStoredOnError is left out. With it set to true and a row stored, the collector gets ErrorResult(e) first, the row then reaches TruckCollectorAction, and the function stays in collect. With it set to true and no row stored, the collector gets ErrorResult(e), and a null from the query is dropped.

For the same truck with a successful result that has units, nothing changes. A_2.o gets the data, then collectStoredTruck runs with skipMissing false, so the flow is collected unfiltered as before. An empty or missing unit list is not a failure either: dispatch has answered that there are no cages, and showing an older stored row there would contradict it. That case keeps its DataReceptionTruck with no cages, whatever the parameter says. The header comment has to describe the failure path anew, and the comment above the error branch, which says that path only emits an error and returns, has to change too.

One assumption still has to be checked. On the success path A_2.o always runs before the row is collected, and in the fallback it does not, because there is no page data to give it. TruckCollectorAction receives the same collector, repository and number 3 in both cases. It probably works from the row it is handed, but if it relies on something A_2.o prepares in the repository, the fallback would need that as well. Since the parameter is off by default, the question can be settled before any screen turns it on.

Tests should pin the default first: a failing source yields exactly one ErrorResult and the call returns. With the parameter on, a stored row should give the error followed by the stored truck, in that order, and a later write to the row should produce another emission. With the parameter on and no row, only the error should appear while the call stays active until it is cancelled. A success case with units should confirm that moving the query has left that path's emissions alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches a truck's logistic units through a dispatch data source and emits the outcome to a flow
- * collector. The remote call runs on the source's dispatcher. A failure emits an ErrorResult, and
- * a missing or empty unit list emits a successful DataReceptionTruck with no cages. Otherwise
- * A_2.o gets the page data, and a local query for this truck's StTruckEntity row, built with the
- * StCageEntity and StTruckEntity table names, is collected through a TruckCollectorAction that
- * holds the same collector and repository.
+ * collector. The remote call runs on the source's dispatcher. A failure emits an ErrorResult and,
+ * when the caller asks for it, goes on with the row stored for the truck. A missing or empty unit
+ * list emits a successful DataReceptionTruck with no cages. Otherwise A_2.o gets the page data and
+ * the stored row is collected.
+ *
+ * The stored row comes from a local query on StTruckEntity, built with the StCageEntity and
+ * StTruckEntity table names, and is collected through a TruckCollectorAction that holds the same
+ * collector and repository.
  */
 package app.domain.truck
 
@@ -26,13 +29,23 @@
 import j0.u_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the cages of [truckId] to [collector].
+ *
+ * With [followStoredOnError] set, a failed remote call still emits its ErrorResult first, and the
+ * truck's stored row is then collected for as long as the caller keeps collecting. A truck with no
+ * stored row adds nothing after the error. Without it, the error is the only emission and the
+ * function returns.
+ */
 suspend fun fetchTruckCages(
     collector: FlowCollector<Result<*>>,
     repository: A_2,
-    truckId: String
+    truckId: String,
+    followStoredOnError: Boolean = false
 ) {
     // The handler holds the reception's data source (SwitchingProvider case 29 passes a
     // LoadDataSource of the same shape); it is read here as the DispatchDataSource that
@@ -46,12 +59,16 @@
     }
 
     // A result that is neither a success nor an error is reported as a ServiceException, so this
-    // path only ever emits an ErrorResult and then returns.
+    // path always emits an ErrorResult first. The stored row follows only on request.
     if (result !is SuccessResult) {
         if (result is ErrorResult) {
             collector.emit(ErrorResult(result.exception))
         } else {
             collector.emit(ErrorResult(ServiceException()))
+        }
+        // There is no page data here, so A_2.o is not called before the stored row is read.
+        if (followStoredOnError) {
+            collectStoredTruck(collector, repository, dispatchSource, truckId, skipMissing = true)
         }
         return
     }
@@ -67,6 +84,20 @@
 
     A_2.o(repository, truckId, data)
 
+    collectStoredTruck(collector, repository, dispatchSource, truckId, skipMissing = false)
+}
+
+/**
+ * Collects the local StTruckEntity row of [truckId] into [collector]. With [skipMissing] set, a
+ * null from the query is dropped instead of being handed to the TruckCollectorAction.
+ */
+private suspend fun collectStoredTruck(
+    collector: FlowCollector<Result<*>>,
+    repository: A_2,
+    dispatchSource: DispatchDataSource,
+    truckId: String,
+    skipMissing: Boolean
+) {
     val localSource = dispatchSource.localSource
     val cage = localSource.database.cageRepository2()
     // The truck id is bound to the query's single placeholder at index 1.
@@ -80,6 +111,8 @@
     if (truckFlow != null) {
         @Suppress("UNCHECKED_CAST")
         val collectorAction = TruckCollectorAction(collector as FlowCollector<Any?>, repository, 3)
-        truckFlow.collect(collectorAction)
+        // The flow stays subscribed either way, so a row written later still comes through.
+        val storedTruck: Flow<*> = if (skipMissing) truckFlow.filterNotNull() else truckFlow
+        storedTruck.collect(collectorAction)
     }
 }
